The log page always encodes the file headers and message texts with the platform default charset, and it ends lines with a raw single byte. When the stream feeds a file, a pipe or a build tool that expects a specific encoding, such as UTF-8, non-ASCII paths and messages come out garbled. A multi-byte charset would also break at every line break. Callers should be able to name the charset when they create the page. Every part of the output should then use it, line breaks included. Existing callers that name no charset must keep producing exactly the bytes they produce today.

Right now `log` turns text into bytes in two spots, and both of them lean on the platform default. `lastFileName.getBytes()` writes the header path and `msg.toString().getBytes()` writes the message body. Both use the no-argument `getBytes`, so the encoding depends on the JVM's default charset. Line breaks are written with `os.write('\n')`, which puts one byte, 0x0A, on the stream no matter what. A comment in `log` even says the text is encoded with the platform default charset. The behaviour is intended, but it cannot be changed. The page is built with nothing but an `OutputStream`, so a caller has no way to say what encoding the receiving side expects.

This matters because the page exists to let compiler output go somewhere other than the IDE's log window. As far as I know, the compiler builds instances on `System.out`, on `System.err`, and on streams taken from its compile and clean arguments. That last case is probably where a tool or a redirected file consumes the output. Such a consumer usually has a fixed expectation, often UTF-8, and a source path or diagnostic containing an accented character then depends on the machine the compiler runs on.

I want a second constructor that takes the stream and a charset name. The one-argument constructor stays as it is, and a null name means "use the default". I am choosing a charset name over a `java.nio.charset.Charset` object for three reasons. `String.getBytes(String)` is the long-standing API, it matches the old-style code in this class, and it throws `UnsupportedEncodingException`. That exception is an `IOException`, so inside `log` it falls into the existing catch block and gets the same print-and-continue handling as a failed write.

I do not want a bad name to show up only as a stack trace on the first message, so the new constructor checks the name up front with `Charset.isSupported`. An unknown charset makes it throw `UnsupportedEncodingException(encoding)`, declared on the constructor so the caller must deal with it. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is unchecked, and I let it propagate, because it is a programming error at the call site. The constructor calls `this(os)` first so the stream assignment stays in one place.

To keep the three write sites from each branching on the encoding, I am adding two private helpers. `writeText` writes a string with `text.getBytes()` when no encoding is set and with `text.getBytes(encoding)` otherwise. `writeNewline` writes the single byte `'\n'` when no encoding is set and `"\n".getBytes(encoding)` otherwise. The header path, its line break, the message body and the trailing line break of an `IdeLog.Message` all go through these helpers.

The newline is the subtle part. Under the default path I keep the literal single byte, because that is what every current caller gets today and I do not want to change a single byte of their output. With an explicit charset, the raw 0x0A would be wrong for any encoding where a character is wider than one byte. In UTF-16LE, for example, a lone 0x0A would shift every following character by one byte. Encoding the newline string with the chosen charset avoids that.

An example shows the difference. Take an `IdeLog.Message` whose storage path is `/src/A.java` and whose text is `x`, logged to a page with no encoding. Both now and afterwards the stream receives the bytes of `/src/A.java`, then 0x0A, then 0x78, then 0x0A. With the encoding `UTF-16LE`, the new code writes each path character as two bytes, then 0x0A 0x00, then 0x78 0x00, then 0x0A 0x00. A second message from the same file skips the header in both cases, because the comparison against `lastFileName` is untouched. For a message text `é` with encoding `UTF-8`, the body becomes 0xC3 0xA9 whatever the platform default is. Today that body is whatever the default produces, for example the single byte 0xE9 on a Latin-1 default.

One edge case I should document rather than hide is the plain name `UTF-16`. Java's encoder for it emits a byte-order mark on every `getBytes` call. Since each header, body and newline is encoded separately, the output would contain repeated marks. The comment on `writeNewline` will point to a fixed-order variant such as UTF-16LE. Non-`IdeLog.Message` objects still get no trailing newline, and the early return for a null `toString()` is unchanged. That return sits before any encoding happens, so it needs no attention.

Besides the new constructor, field and helpers, a few comments need updating. The class header comment currently describes only the default behaviour, so it should mention the optional charset. The comment above the body write claims the text uses the platform default charset, which becomes true only when no encoding is given. The new field gets its own comment explaining that null means the default. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

A test should pin down four things. First, a page built with only a stream produces exactly the same bytes as today, including the single-byte newline. Second, a page built with `UTF-16LE` writes two-byte newlines and two-byte text for both the header and the body. Third, a `UTF-8` page writes the two-byte form of a non-ASCII character. Fourth, the two-argument constructor throws `UnsupportedEncodingException` for a well-formed but unknown charset name. Passing null as the encoding should behave exactly like the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * LogPage that writes log messages to a given OutputStream instead of a log window. For an
  * IdeLog.Message with a file path, log writes the path as a header line when it differs from the
- * previous one, then writes the message text and a newline. Every other LogPage method does
+ * previous one, then writes the message text and a newline. Text is encoded with the platform
+ * default charset unless a charset name is given at construction, in which case headers,
+ * messages and newlines are all encoded with it. Every other LogPage method does
  * nothing beyond printing an Assert trace, and the getters return null.
  */
 package oracle.jdeveloper.compiler;
@@ -9,6 +11,8 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.swing.Icon;
 
@@ -31,6 +35,11 @@
      * next file message prints its path again.
      */
     private String lastFileName;
+    /**
+     * Name of the charset used to encode headers, messages and newlines, or null to use the
+     * platform default charset and a raw '\n' byte.
+     */
+    private String encoding;
 
     /**
      * Constructor.
@@ -39,6 +48,21 @@
     {
         super();
         this.os = os;
+    }
+
+    /**
+     * Constructor that encodes all text written to the stream with the given charset.
+     * A null encoding behaves like the one-argument constructor.
+     *
+     * @throws UnsupportedEncodingException if the charset is not available
+     */
+    public OutputStreamLogPage(OutputStream os, String encoding)
+           throws UnsupportedEncodingException
+    {
+        this(os);
+        if (encoding != null && !Charset.isSupported(encoding))
+            throw new UnsupportedEncodingException(encoding);
+        this.encoding = encoding;
     }
 
     /**
@@ -68,8 +92,8 @@
                     if (!storageFileName.equals(lastFileName))
                     {
                         lastFileName = storageFileName;
-                        os.write(lastFileName.getBytes());
-                        os.write('\n');
+                        writeText(lastFileName);
+                        writeNewline();
                     }
                 }
             }
@@ -77,12 +101,12 @@
             if (nullLastFileName)
                 lastFileName = null;
 
-            // The text is encoded with the platform default charset. Only IdeLog.Message objects
-            // get a trailing newline; any other object is written as is.
-            byte[] toPrint = msg.toString().getBytes();
-            os.write(toPrint);
+            // The text is encoded with the configured charset, or the platform default charset
+            // when none was given. Only IdeLog.Message objects get a trailing newline; any other
+            // object is written as is.
+            writeText(msg.toString());
             if (msg instanceof IdeLog.Message)
-                os.write('\n');
+                writeNewline();
         }
         catch (IOException e)
         {
@@ -92,6 +116,32 @@
     }
 
     /**
+     * Writes the text encoded with the configured charset, or with the platform default
+     * charset when none was given.
+     */
+    private void writeText(String text)
+           throws IOException
+    {
+        if (encoding == null)
+            os.write(text.getBytes());
+        else
+            os.write(text.getBytes(encoding));
+    }
+
+    /**
+     * Writes a line break. Without an encoding this is the single byte '\n'; with one, the
+     * newline is encoded too so multi-byte charsets such as UTF-16LE stay well formed.
+     */
+    private void writeNewline()
+           throws IOException
+    {
+        if (encoding == null)
+            os.write('\n');
+        else
+            os.write("\n".getBytes(encoding));
+    }
+
+    /**
      * override from LogPage.
      */
     public void clearAll()
